The six hit levels of a stats item are held as six unrelated counters, and the bar total, merging and the ranking lookup each list them by hand. A level forgotten or swapped in one of those lists would compile and quietly give wrong bars or a wrong ranking, and the ranking numbers 1 to 6 are tied to the levels only by a switch. We want the levels held as one ordered set, with that order defined once and followed everywhere. Nothing may change for callers: same methods, same totals, same merge results, same ranking values.

The class keeps one `int` field for each of the six levels: `hitScore`, `hitDiff`, `hitGoalsWinner`, `hitGoalsTotal`, `only1x2` and `noHit`. Conceptually they are one thing, a row of counts split by the best hit a match reached. Nothing in the code says so, though. The fact that they belong together, and in which order, has to be read out of the places that use them.

Three pieces of logic need the whole row. `computeTotals` adds the six fields in one long expression, `merge` adds six getters of the other item to six fields, and `getParamValue` picks one of six getters with a switch on the numbers 1 to 6. Each writes out the full list on its own, and the compiler has no way to notice when one list differs from the others.

That is the weakness I want to remove. All the counts are plain `int`, so a line in `merge` that reads the wrong getter, or a case that returns the neighbouring level, is valid Java. The result would be a bar that does not fill its weight or a ranking sorted by the wrong figure, with no exception to point at it. The lists agree today, so this is about how the code is built and not about a wrong result.

The fix is to store the levels in one array, `levels`, with a named slot for each. The slots run from `SCORE` at 0 to `NO_HIT` at 5, in the order the switch already uses, and `LEVEL_COUNT` is 6. The order is then stated once, beside the storage, and the comment there also records that a ranking parameter is the slot plus one.

With that in place the three lists collapse. `computeTotals` sums over the array, `merge` runs one loop over the slots, and `getParamValue` becomes a range check followed by `item.levels[param - 1]`. None of the three names a level any more, so none can leave one out. The named slots are needed only in the accessors, where each level is mentioned for its own sake.

I considered an enum with an `EnumMap`, which would give stronger typing. It would box every count, and the ranking parameter arrives as an `int`, so a conversion from number to constant would still be needed. For six fixed counters an `int[]` with private constants is lighter and fits the plain style of the class. The constants stay private because callers work with the named getters and should not learn slot numbers.

I also considered putting `games` in the array, since it is what the ranking falls back to. That would be misleading: `games` is not a level, and it is compared with the sum of the levels, so the summing loop would have to skip it. The same goes for `hit1x2`, which may already include the levels above it according to its comment. Both remain separate fields, and `merge` still adds them on their own lines.

Take an item with levels 3, 2, 1, 0, 4 and 5 and 18 games. Today the expression gives 15, and since 18 is larger the total becomes 18; with 12 games it stays 15. The loop gives the same 15 and is followed by the same comparison. I sum into a local variable and assign it to `total` only after the loop, so the field never holds a partly added sum.

Now merge into it an item with levels 1, 0, 2, 0, 1 and 1 and 5 games. The present lines leave 4, 2, 3, 0, 5 and 6 with 23 games. The loop adds slot by slot and arrives at the same six numbers. They sum to 20, so the total is 23 either way. Merging an item into itself also behaves as before, because each slot is read and written independently and simply doubles.

The ranking lookup needs care at its edges. On the first item, parameter 5 returns 4 today through `get1x2`, and the new lines read slot 4, which also holds 4. Parameters 0 and 7 reach the default case and return the 18 games; they now fail the range check and return the same. I test `param` itself before subtracting, so negative values take that branch too and cannot index outside the array.

The choice between the item and its linked `previous` happens before the lookup and is untouched. The array is read from `item`, not from `this`, which matters: otherwise a request for the user's own figures would return the global ones. Reading a private field of another `StatsItem` is allowed inside the class, so neither this nor `merge` needs a new accessor.

One difference sits under the surface. `merge` and `getParamValue` go through the other item's level getters today and would now read its array directly. That matters only if a subclass overrides one of those getters. `HitStats` extends this class and probably just inherits them, but that still has to be checked. I also want to confirm that nothing copies or stores these items field by field, since an array would then be shared and the old field names would be gone.

All public names stay. The stats screens use `getHitScore`, `getHitDiff` and `get1x2` as well as the segment names such as `getDiffCount` and `getScoreCount`, so both families keep their signatures and only their bodies change. The trap is in the 1x2 pair: `getHit1x2Count` returns the exclusive `only1x2` count, not the server's `hit1x2`, so it has to read the `ONLY_1X2` slot. The setters write one slot each and still do not touch `total`.

A test should set six distinct counts through the setters and check that every getter, every segment getter and parameters 1 to 6 each return the expected one; distinct values are what expose a swapped slot. It should also pin parameters 0 and 7 to the games played, the totals 18 and 15 from the example above, and the merged row with its total of 23. A last case should link an own item with different counts and ask for its figures with `self` true and `global` false.

@@ -16,16 +16,27 @@
 public abstract class StatsItem extends RankedItem {
 
     /**
+     * Slots of the six hit levels, best first. The ranking parameters 1 to 6 follow the same
+     * order, so the parameter of a level is its slot plus one.
+     */
+    private static final int SCORE = 0;
+    private static final int DIFF = 1;
+    private static final int GOALS_WINNER = 2;
+    private static final int GOALS_TOTAL = 3;
+    private static final int ONLY_1X2 = 4;
+    private static final int NO_HIT = 5;
+    private static final int LEVEL_COUNT = 6;
+
+    /**
      * Games played in the group; it can exceed the sum of the six levels, and then it becomes the
      * total.
      */
     private int games = 0;
-    private int hitScore = 0;
-    private int hitDiff = 0;
-    private int hitGoalsWinner = 0;
-    private int hitGoalsTotal = 0;
-    private int only1x2 = 0;
-    private int noHit = 0;
+    /**
+     * Matches per level, indexed by the slots above. Each match is counted in one slot only, the
+     * one of its best hit.
+     */
+    private final int[] levels = new int[LEVEL_COUNT];
     /**
      * The 1x2 count as the server sends it, which may include the levels above it.
      */
@@ -47,7 +58,10 @@
         // Example: levels 3, 2, 1, 0, 4 and 5 sum to 15; with games 18 the total becomes 18, with
         // games 12 it stays 15. hit1x2 is left out, since it may already contain the higher
         // levels.
-        total = hitScore + hitDiff + hitGoalsWinner + hitGoalsTotal + only1x2 + noHit;
+        int sum = 0;
+        for (int count : levels)
+            sum += count;
+        total = sum;
         if (games > total)
             total = games;
     }
@@ -60,12 +74,8 @@
         if (other == null)
             return;
         games += other.getGames();
-        hitScore += other.getHitScore();
-        hitDiff += other.getHitDiff();
-        hitGoalsWinner += other.getHitGoalsWinner();
-        hitGoalsTotal += other.getHitGoalsTotal();
-        only1x2 += other.get1x2();
-        noHit += other.getNoHit();
+        for (int level = 0; level < LEVEL_COUNT; level++)
+            levels[level] += other.levels[level];
         hit1x2 += other.getHit1x2();
         // The first link found wins: an existing previous is kept, otherwise the other item's link
         // is taken, which may itself be null.
@@ -81,24 +91,11 @@
         // Self picks the user's own numbers when this is a global item that has them.
         if (self && !global && previous != null)
             item = previous;
-        // Parameters 1 to 6 select hitScore, hitDiff, hitGoalsWinner, hitGoalsTotal, only1x2 and
-        // noHit in that order; any other value, 0 or 7 included, falls to games.
-        switch (param) {
-            case 1:
-                return item.getHitScore();
-            case 2:
-                return item.getHitDiff();
-            case 3:
-                return item.getHitGoalsWinner();
-            case 4:
-                return item.getHitGoalsTotal();
-            case 5:
-                return item.get1x2();
-            case 6:
-                return item.getNoHit();
-            default:
-                return item.getGames();
-        }
+        // Parameters 1 to 6 select the levels in slot order; any other value, 0 or 7 included,
+        // falls to games.
+        if (param < 1 || param > LEVEL_COUNT)
+            return item.getGames();
+        return item.levels[param - 1];
     }
 
     public int getGames() {
@@ -110,51 +107,51 @@
     }
 
     public int getHitScore() {
-        return hitScore;
+        return levels[SCORE];
     }
 
     public void setHitScore(int hitScore) {
-        this.hitScore = hitScore;
+        levels[SCORE] = hitScore;
     }
 
     public int getHitDiff() {
-        return hitDiff;
+        return levels[DIFF];
     }
 
     public void setHitDiff(int hitDiff) {
-        this.hitDiff = hitDiff;
+        levels[DIFF] = hitDiff;
     }
 
     public int getHitGoalsWinner() {
-        return hitGoalsWinner;
+        return levels[GOALS_WINNER];
     }
 
     public void setHitGoalsWinner(int hitGoalsWinner) {
-        this.hitGoalsWinner = hitGoalsWinner;
+        levels[GOALS_WINNER] = hitGoalsWinner;
     }
 
     public int getHitGoalsTotal() {
-        return hitGoalsTotal;
+        return levels[GOALS_TOTAL];
     }
 
     public void setHitGoalsTotal(int hitGoalsTotal) {
-        this.hitGoalsTotal = hitGoalsTotal;
+        levels[GOALS_TOTAL] = hitGoalsTotal;
     }
 
     public int get1x2() {
-        return only1x2;
+        return levels[ONLY_1X2];
     }
 
     public void set1x2(int only1x2) {
-        this.only1x2 = only1x2;
+        levels[ONLY_1X2] = only1x2;
     }
 
     public int getNoHit() {
-        return noHit;
+        return levels[NO_HIT];
     }
 
     public void setNoHit(int noHit) {
-        this.noHit = noHit;
+        levels[NO_HIT] = noHit;
     }
 
     public int getHit1x2() {
@@ -171,35 +168,35 @@
 
     // Counts by bar segment, as the adapters name them.
     public int getNoHitCount() {
-        return noHit;
+        return levels[NO_HIT];
     }
 
     public int getHit1x2Count() {
-        return only1x2;
+        return levels[ONLY_1X2];
     }
 
     public int getGoalsTotalCount() {
-        return hitGoalsTotal;
+        return levels[GOALS_TOTAL];
     }
 
     public int getGoalsWinnerCount() {
-        return hitGoalsWinner;
+        return levels[GOALS_WINNER];
     }
 
     public int getHitDiffCount() {
-        return hitDiff;
+        return levels[DIFF];
     }
 
     public int getDiffCount() {
-        return hitDiff;
+        return levels[DIFF];
     }
 
     public int getHitScoreCount() {
-        return hitScore;
+        return levels[SCORE];
     }
 
     public int getScoreCount() {
-        return hitScore;
+        return levels[SCORE];
     }
 
     public StatsItem getPrevious() {
